Bedding accessories placed on a three-seat sofa are always laid out as a pair, one on each side of the sofa's centre. When the reference sofa is narrow relative to the item, the two copies overlap each other. When the reference is too narrow to hold two items side by side, a single item should be placed in the middle instead.

For each reference piece, locateFurnitures first moves 14 units back along the reference's facing direction to get a centre point (x, y). From there it offsets by dd = ref.getWidth()/6 along the reference's width axis, once each way. It always creates two copies of src, at (x1, y1) and (x2, y2). The centres of the two copies are therefore ref.getWidth()/3 apart. Nothing compares that spacing with the width of the item being placed. Whenever the item is wider than a third of the reference, the two copies intersect. This is a real gap in the rule, because the item width is already read into the local variable width a few lines above and is simply never used for this.

The fix belongs in the per-reference loop. I want to keep the existing pair layout exactly as it is whenever it fits. When it does not fit, I want to fall back to one copy at the centre point (x, y), which the loop has already computed. I will use the same el, size and angle, so the single item sits where the pair was centred. I will put the fit test in a small private helper, canHoldPair. That keeps the loop readable and gives one place to adjust the rule later. The alternative the code suggests is to shrink dd or scale the items so they fit. I am not doing that, because it would change the size or spread of pieces the designer chose, while dropping to one item keeps every placed piece at its real dimensions.

The helper compares ref.getWidth()/3 with width. Spacing exactly equal to the item width counts as fitting, since the two pieces then only touch. A reference with zero or tiny width falls to the single-item branch, which is the sensible result. In the fallback the loop uses continue, so the pair code below is untouched. The order of the pair output (ff2 before ff1) also stays the same. With several references of different widths, each one is decided on its own. The empty-reference path and the logging in layout are not affected. A test should pin down three cases: a wide reference still yields two items at centre ± width/6, a narrow one yields exactly one item at (x, y), and the equality boundary yields two.

Take a sofa 210 wide and an item 45 wide. Today dd is 35, the centres are 70 apart, and 70 ≥ 45, so both today and afterwards two items are placed at ±35 from the centre point.

Now take a reference 120 wide with the same 45-wide item. Today dd is 20, the centres are only 40 apart, and the two pieces overlap by 5. With the new check, 40 < 45, so a single item is created at (x, y) and the result list holds one piece for that reference instead of two.

@@ -76,6 +76,13 @@
 			float x=(float) (ref.getX() + d*Math.sin(angle));
 			float y=(float) (ref.getY() - d*Math.cos(angle));
 			
+			if(!canHoldPair(ref, width)){
+				//参考家具太窄，并排放两个会重叠，只在中间放一个
+				HomePieceOfFurniture ff=createFurniture(src, x, y, el, width, depth, height, angle);
+				out.add(ff);
+				continue;
+			}
+			
 			float dd=ref.getWidth()/6;
 			float x1=(float) (x -dd*Math.cos(angle));
 			float y1=(float) (y -dd*Math.sin(angle));
@@ -92,6 +99,14 @@
 		return out;
 	}
 
+	/**判断参考家具上能否并排放下两个物品而不重叠
+	 * 两个物品中心相距 ref.getWidth()/3，需不小于物品宽度
+	 */
+	private boolean canHoldPair(HomePieceOfFurniture ref, float width) {
+		float spacing = ref.getWidth()/3;
+		return spacing >= width;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
